The optional-list tests cover only part of what users rely on. The list test checks the row count and one cached code, but not that rows keep the saved order or that the second code is cached. The edit test drags only downwards, and never checks that the optional list follows the newly saved order. Dragging a later row upwards is not exercised, so a regression in that direction would pass. The tests should cover both drag directions and check the order end to end, from the store to the list.

The file drives the optional (watch) list end to end against the server stub. Three tests exist today. The first seeds two codes, 600003 and 600001, opens IGoodsActiyOptional and asserts that quoteData has two rows and that quoteCache holds 600003. The second taps a quote row, opens the chart and adds the ware. The third seeds three codes including the delisted 999999, checks that the dialog names it, drags the first row below the second, leaves with back, confirms, and reads the store.

The first test has a real gap. It says the saved codes "come back as exactly two quote rows", but it would pass with the rows in either order, and with only 600003 cached. The watch list's point is that the user sees their codes in the order they chose. The saved array starts with 600003, so I also want to assert that items[0].columns[0] is "600003" and items[1].columns[0] is "600001", and that quoteCache holds 600001 too. That columns[0] carries the code follows from the chart test, whose comment calls columns[0] the row's code when it compares the quote list and the optional list. That it is the bare code string, matching the keys of quoteCache, is probably so.

The edit test has two weaknesses. It only drags downwards, with the drop point at the second row's midpoint plus 1 px. An upward drag takes a different branch in any drag-sort list, since the row must pass the target's midpoint from below. The test also stops at the store. It never checks that the optional list, reopened afterwards, shows the new order. That is the user-visible result of editing, so the test should read it there as well.

The drag is inlined now: row views, handle centre, and three touch calls with hand-computed y values. Copying that block into a second test with the sign flipped would invite mistakes. I will lift it into a private static helper, dragRow(edit, from, to), next to touch. It takes both rows from edit.listView.getChildAt before any touch, as the present code does. It presses at the dragged row's centre under the handle's horizontal centre and moves to the target row's midpoint. It then goes one pixel further in the direction of travel: plus one when to > from, minus one otherwise. For the existing case, dragRow(edit, 0, 1) produces exactly the same DOWN, MOVE and UP points as the inlined code: x is handle.getLeft() + handle.getWidth() / 2, and the drop y is second.getTop() + second.getHeight() / 2 + 1. That test's behaviour does not change.

The back-and-confirm step is also shared. It sends KEYCODE_BACK through onKeyDown and clicks positiveButton on the latest dialog. A small helper, leaveAndConfirmSave, keeps both tests identical there. The explanatory comment moves onto the helper's javadoc, so it stays true.

The new test, dragUpMovesALaterRowAboveAnEarlierOne, seeds 600001, 600002 and 600003. All are real codes, so the edit page shows no delisted dialog. I cannot wait on a dialog as the existing test does. Instead I wait until edit.listView has three children, which means the list has laid out rows I can measure. The page probably loads from the stub before filling the list, so waiting on the child count, rather than idling once, matches how the other tests wait on quoteData. It drags row 2 onto row 1, then leaves and confirms.

Worked example for the new test. The store starts as 600001, 600002, 600003. dragRow(edit, 2, 1) presses at the third row's centre. It moves to one pixel above the second row's midpoint, so the third row passes the second. After the save the store should hold 600001, 600003, 600002. I also assert that there are three entries, because a reorder must neither drop nor duplicate a code. Under the present lines this direction is not exercised at all. A list that ignored upward drags would still pass every test.

Worked example for the extended edit test. The store starts as 600001, 600002, 999999, and the drag turns the first two into 600002, 600001. After saved[0] and saved[1] are checked as today, I open IGoodsActiyOptional and wait for quoteData. Its first two rows should then read 600002 and 600001. Whether 999999 survives the save is a separate question, and the test does not pin it down. It reads only the first two rows, which come before the delisted code either way. That 999999 sorts after the real codes in the optional list's quotes is probably so, since the store keeps it last.

Reopening the optional list after the edit page is safe in this harness. open records the page, so the @After in GoodsScreens closes it as well. The edit page probably finishes on confirm, but leaving it open would not break anything, because each opened page is closed at the end anyway.

I considered adding a cancel path, where back is pressed and the save is declined, to show that the store keeps its old order. Nothing in this file names a negative button id, and guessing one would risk a test that does not compile. I leave that case out. An empty-store test has the same problem, since nothing here tells me whether quoteData stays null or becomes empty with no codes.

No check is loosened. The existing assertions on saved[0] and saved[1] stay. The first test keeps its count and its 600003 cache check, and gains order and second-key checks. The chart test does not change. The View import remains in use by the helper. The MotionEvent, ShadowDialog and R imports are already there, so nothing new needs importing.

The class javadoc says the edit page "saves a new order". With the reopen check it now also verifies that the optional list follows that order, so I extend that sentence. The inlined comments about the handle centre and the one-pixel overshoot move into dragRow's comments. They now describe both directions, so they no longer speak only of "below".

Together these cases pin down that the optional list renders rows in store order and caches every code. They also pin down that dragging works in both directions, that a save reorders without losing codes, and that the saved order reaches the list the user sees next.

@@ -27,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The optional list shows the server's quotes of the saved codes; the edit page flags delisted codes and saves a new order. */
+/**
+ * The optional list shows the server's quotes of the saved codes in their saved order; the edit page
+ * flags delisted codes and saves a new order, dragged up or down, which the optional list then follows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IGoodsActiyOptionalTest extends GoodsScreens {
 
@@ -41,6 +44,10 @@
 		await(() -> optional.quoteData != null);
 		assertEquals(2, optional.quoteData.getCount());
 		assertTrue(optional.quoteCache.containsKey("600003"));
+		assertTrue(optional.quoteCache.containsKey("600001"));
+		// The rows keep the saved order, not the order of the codes' values.
+		assertEquals("600003", optional.quoteData.items[0].columns[0]);
+		assertEquals("600001", optional.quoteData.items[1].columns[0]);
 	}
 
 	@Test
@@ -87,26 +94,42 @@
 		// Runs the dismissal and layout so the list has child rows to measure.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// drag the first row by its handle below the second one, then leave and confirm the save
-		View first = edit.listView.getChildAt(0);
-		View handle = first.findViewById(R.id.drag_handle);
-		// The touches go at the handle's centre, as the drag is made by the row's handle.
-		int x = handle.getLeft() + handle.getWidth() / 2;
-		View second = edit.listView.getChildAt(1);
-		touch(edit, MotionEvent.ACTION_DOWN, x, first.getTop() + first.getHeight() / 2);
-		// The drop point lies 1 px below the second row's midpoint, so the first row passes it.
+		// drag the first row by its handle below the second one, then leave and confirm the save.
 		// The rows swap, leaving 600002 first and 600001 second.
-		touch(edit, MotionEvent.ACTION_MOVE, x, second.getTop() + second.getHeight() / 2 + 1);
-		touch(edit, MotionEvent.ACTION_UP, x, second.getTop() + second.getHeight() / 2 + 1);
-		// Back on the edited list asks to save. The next positive click confirms, and the store
-		// then holds the new order.
-		edit.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN,
-				android.view.KeyEvent.KEYCODE_BACK));
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		dragRow(edit, 0, 1);
+		leaveAndConfirmSave(edit);
 
 		String[] saved = store.getAll();
 		assertEquals("600002", saved[0]);
 		assertEquals("600001", saved[1]);
+
+		// The optional list opened afterwards reads the same store, so its rows follow the new order.
+		IGoodsActiyOptional optional = open(IGoodsActiyOptional.class);
+		await(() -> optional.quoteData != null);
+		assertEquals("600002", optional.quoteData.items[0].columns[0]);
+		assertEquals("600001", optional.quoteData.items[1].columns[0]);
+	}
+
+	@Test
+	public void dragUpMovesALaterRowAboveAnEarlierOne() throws Exception {
+		loggedIn();
+		OptionalStore store = new OptionalStore(RuntimeEnvironment.getApplication());
+		// Only real codes here, so the edit page shows no delisted dialog before the list.
+		store.save(new String[] { "600001", "600002", "600003" });
+		IGoodsActiyEditOptional edit = open(IGoodsActiyEditOptional.class);
+		// Three child rows mean the list is filled and laid out, so the rows can be measured.
+		await(() -> edit.listView.getChildCount() == 3);
+
+		// The last row goes above the second one, leaving 600001, 600003, 600002.
+		dragRow(edit, 2, 1);
+		leaveAndConfirmSave(edit);
+
+		String[] saved = store.getAll();
+		// A reorder neither drops nor repeats a code.
+		assertEquals(3, saved.length);
+		assertEquals("600001", saved[0]);
+		assertEquals("600003", saved[1]);
+		assertEquals("600002", saved[2]);
 	}
 
 	/**
@@ -120,4 +143,31 @@
 		e.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Drags the row at from by its handle onto the row at to. The drop point lies 1 px past the
+	 * target row's midpoint in the direction of travel, below it when moving down and above it
+	 * when moving up, so the dragged row passes it.
+	 */
+	private static void dragRow(IGoodsActiyEditOptional edit, int from, int to) {
+		View row = edit.listView.getChildAt(from);
+		View handle = row.findViewById(R.id.drag_handle);
+		// The touches go at the handle's centre, as the drag is made by the row's handle.
+		int x = handle.getLeft() + handle.getWidth() / 2;
+		View target = edit.listView.getChildAt(to);
+		int y = target.getTop() + target.getHeight() / 2 + (to > from ? 1 : -1);
+		touch(edit, MotionEvent.ACTION_DOWN, x, row.getTop() + row.getHeight() / 2);
+		touch(edit, MotionEvent.ACTION_MOVE, x, y);
+		touch(edit, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses back on the edited list, which asks to save. The next positive click confirms, and
+	 * the store then holds the new order.
+	 */
+	private static void leaveAndConfirmSave(IGoodsActiyEditOptional edit) {
+		edit.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN,
+				android.view.KeyEvent.KEYCODE_BACK));
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+	}
 }
